The message-list profile card shows either the user's intro or their skills, picked at random on every bind. Binding the same user again, for example when the list refreshes, can flip the card between intro and skills with no change in the data, which looks like flicker. When a user has both, the hidden one can never be seen. The card should keep showing the same section for a user across rebinds. It should draw afresh only when that section no longer has content. When both sections have content, tapping the shown section should switch to the other one and remember that choice.

Today setMsgCardData builds a keyList holding 1 when the intro is non-empty and 2 when the skill list is non-empty. When the list is not empty it draws an index with RandomUtil.nextInt(keyList.size()) and shows either the intro TextView or interestGroup with the joined skills. The header comment says the view is meant to be rebound, and every bind sets both visibilities and replaces the listeners. Nothing records which section was shown, though. The draw repeats on every call, so a second bind of the same uid with identical data has an even chance of showing the other section.

The second gap follows from the same code. When both candidates exist, the section that was not drawn is set GONE and nothing in the card reaches it. A user whose intro is "hi" and whose skills are ["A", "B"] will see only one of them on any given bind. Which one depends on chance.

The choice has to outlive a single bind, so it must be stored somewhere keyed by uid. An instance field only holding the last key would not do. The view is rebound to other users, and coming back to an earlier uid would lose its choice. An instance map would survive that, but not the header view being recreated by its host, which probably happens when the list is rebuilt. I am going with a static SparseIntArray from uid to section key. It lives for the process and costs two ints per user seen. I think that is acceptable for a message list and avoids boxing the keys. The SparseIntArray import is the only new import.

To make the codes readable I am naming them SECTION_INTRO = 1 and SECTION_SKILLS = 2. They keep the same values the keyList used. The lookup uses shownSections.get(uid, 0), so 0 means nothing is remembered. Since 0 is never one of the two keys, keyList.contains(0) is false and the code falls back to the random draw exactly as now. I pass the int to contains, where it autoboxes to an Integer and compares by value against the list entries, which is what I want.

The remembered key must be checked against the current content rather than trusted blindly. Suppose a user had skills shown earlier and has since cleared them. The remembered value 2 is no longer in keyList, which now holds only [1]. The draw over a one-element list yields 1, and that is stored. So the card never shows an empty section because of a stale memory, and a user with a single section behaves exactly as today.

I compute the key as a conditional expression instead of reassigning a variable. That keeps it effectively final, though the toggle listener does not need it. The listener decides the next section from intro's visibility at tap time, which showSection keeps in step. That way repeated taps alternate correctly even though the listener object belongs to the bind that created it. The listener also writes the new key into shownSections, so a switch made by tapping sticks across the next refresh.

The showing logic moves into a private showSection(key, introText, skill). The toggle needs to run it again outside the bind, and duplicating the visibility pair and the skill joining inside the lambda would invite drift. The skill joining keeps its present shape: separator appended after each item, last character cut off, so ["A", "B"] still becomes "A、B". The StringBuilder that used to be created at the top of the section block, whether or not it was used, now lives inside the skills branch. The intro branch keeps the ""+introText form so the displayed text is identical.

The toggle is attached to both intro and interestGroup only when keyList has two entries. With one or zero entries there is nothing to switch to, and I want a tap there to behave as it does now. In Android, calling setOnClickListener, even with null, marks the view clickable. A clickable child consumes the touch, so the whole-card listener set on the view itself would no longer fire for taps on that area. So the no-toggle path goes through clearSectionClick, which nulls both listeners and calls setClickable(false) on both views. It also undoes the listener left from an earlier bind of a user who had both sections. I am assuming the layout does not mark these two views clickable for some other purpose. That still has to be checked, but nothing in this class relies on it.

There is one visible behavioural change beyond the section memory. When both sections have content, a tap on the shown section now switches sections instead of opening the profile. Taps anywhere else on the card still reach the listener that calls PageJumper.openUserInfo. I will update the comment above that listener, and the header comment that said the section is "picked at random", so neither describes the old behaviour.

I considered dropping the randomness and always showing the intro when it exists. That would be simpler and deterministic. But it changes which section new users see and throws away a presentation choice someone made on purpose. Keeping the first draw random and making it sticky preserves the intent while removing the flicker. I also considered showing both sections at once, but the layout is built around one of them at a time and this class cannot reshape it.

Concrete cases under the present lines: for intro "hi" and skills ["A", "B"], bind one may show "A、B", and bind two may show "hi". For a user with only skills ["C"], every bind shows "C". Under the new lines, the first bind of the first user draws, say, skills and stores 2. Every later bind shows "A、B" until a tap on the skills area, which shows "hi" and stores 1. After that, rebinds show "hi". The skills-only user still sees "C" on every bind, and a tap there opens the profile as before.

Other edge cases: a uid of 0 works, because 0 is only the default value of the lookup and never a stored key. If two different cards show the same uid, they share the remembered section, which I think is the natural reading of "keep showing the same section for this user". The toggle's lambda captures the skill list of that bind. A later bind replaces the listener, so a tap never renders data from a previous user.

A test should pin down a few things. Two consecutive binds with identical data show the same section whatever RandomUtil returns. A remembered key whose section became empty falls back to the remaining one. With both sections present, a click on the shown view flips visibilities and updates the stored key, so a following bind shows the flipped section. With a single section, the section views end up non-clickable and a click on them reaches the card's own listener.

@@ -1,18 +1,21 @@
 /*
  * Fills a profile card from a MsgCardResponse.MsgCardData: round avatar, an honour frame drawn
  * either as an SVGA animation or a still image, nickname, sex and age, level, location, then
- * either the intro or the skills picked at random, and up to four feed-post thumbnails. Every
- * constructor runs initView, which inflates the layout and caches the child views that
+ * either the intro or the skills, and up to four feed-post thumbnails. The intro-or-skills section
+ * is drawn at random the first time a uid is bound and remembered for later binds of that uid;
+ * when both have content, tapping the shown section switches to the other and remembers that.
+ * Every constructor runs initView, which inflates the layout and caches the child views that
  * setMsgCardData later fills. Each bind sets the visibility of both sides of every either-or
  * choice and replaces the click listeners, so the same view can be rebound to another user.
- * Tapping the card opens that user's profile, and tapping a thumbnail opens the post or plays its
- * video.
+ * Tapping the card elsewhere opens that user's profile, and tapping a thumbnail opens the post or
+ * plays its video.
  */
 package com.qy.viso.msg.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,15 @@
     View interestGroup;
 
     private TextView intro;
+
+    /** Keys of the two sections the card can show below the user line. */
+    private static final int SECTION_INTRO = 1;
+    private static final int SECTION_SKILLS = 2;
+    /**
+     * Section last shown for each uid, kept for the life of the process so that rebinding a user
+     * shows the same section instead of drawing again. A missing entry reads as 0.
+     */
+    private static final SparseIntArray shownSections = new SparseIntArray();
 
 
     public MsgTopCardView(Context context) {
@@ -148,44 +160,42 @@
         }
 
         List<String> skill = cardData.getSkill();
-        StringBuilder builder = new StringBuilder();
-        // Candidate sections to show: 1 stands for the intro and 2 for the skills, and each is
-        // added only if it has content.
+        // Candidate sections to show, each added only if it has content.
         List<Integer> keyList = new ArrayList<>();
 
         if (!TextUtils.isEmpty(cardData.getIntro())) {
-            keyList.add(1);
+            keyList.add(SECTION_INTRO);
         }
         if (skill != null && skill.size() > 0) {
-            keyList.add(2);
-        }
-
-        // randomly show either the intro (1) or the skills (2)
+            keyList.add(SECTION_SKILLS);
+        }
+
         if (keyList.size() > 0) {
-            // With both candidates keyList is [1, 2] and the random index picks one; with a single
-            // candidate key can only be that value.
-            int key = keyList.get(RandomUtil.nextInt(keyList.size()));
-            if (key == 1) {
-                intro.setVisibility(VISIBLE);
-                interestGroup.setVisibility(GONE);
-                intro.setText(""+cardData.getIntro());
+            // Reuse the section remembered for this uid while it still has content; otherwise
+            // draw one at random, which with a single candidate can only be that one.
+            int remembered = shownSections.get(uid, 0);
+            int key = keyList.contains(remembered)
+                    ? remembered
+                    : keyList.get(RandomUtil.nextInt(keyList.size()));
+            shownSections.put(uid, key);
+            showSection(key, cardData.getIntro(), skill);
+            if (keyList.size() > 1) {
+                // Both sections have content, so tapping the shown one switches to the other
+                // and remembers the switch for later binds of this uid.
+                OnClickListener toggle = v -> {
+                    int next = intro.getVisibility() == VISIBLE ? SECTION_SKILLS : SECTION_INTRO;
+                    shownSections.put(uid, next);
+                    showSection(next, cardData.getIntro(), skill);
+                };
+                intro.setOnClickListener(toggle);
+                interestGroup.setOnClickListener(toggle);
             } else {
-                intro.setVisibility(GONE);
-                interestGroup.setVisibility(VISIBLE);
-                // Skills are joined with a trailing separator that is then cut off, so ["A", "B"]
-                // becomes "A、B、" and then "A、B".
-                for (String sk : skill) {
-                    builder.append(sk).append("、");
-                }
-                String value = builder.toString();
-                if (value.length() > 0) {
-                    value = value.substring(0, value.length() - 1);
-                }
-                feature.setText(value);
+                clearSectionClick();
             }
         } else {
             intro.setVisibility(GONE);
             interestGroup.setVisibility(GONE);
+            clearSectionClick();
         }
 
         List<Dynamic> list = cardData.getDynamic();
@@ -231,10 +241,46 @@
             showLayout.setVisibility(GONE);
         }
         // The whole-card listener is replaced on each bind, so it opens the profile of the uid
-        // last passed in.
+        // last passed in. Taps on a switchable intro or skills section switch sections instead.
         MsgTopCardView.this.setOnClickListener(v -> {
             PageJumper.openUserInfo(context, uid, cardData.getTalnevia());
 
         });
     }
+
+    /**
+     * Shows the intro for SECTION_INTRO and the joined skills otherwise, hiding the other section.
+     */
+    private void showSection(int key, String introText, List<String> skill) {
+        if (key == SECTION_INTRO) {
+            intro.setVisibility(VISIBLE);
+            interestGroup.setVisibility(GONE);
+            intro.setText(""+introText);
+        } else {
+            intro.setVisibility(GONE);
+            interestGroup.setVisibility(VISIBLE);
+            // Skills are joined with a trailing separator that is then cut off, so ["A", "B"]
+            // becomes "A、B、" and then "A、B".
+            StringBuilder builder = new StringBuilder();
+            for (String sk : skill) {
+                builder.append(sk).append("、");
+            }
+            String value = builder.toString();
+            if (value.length() > 0) {
+                value = value.substring(0, value.length() - 1);
+            }
+            feature.setText(value);
+        }
+    }
+
+    /**
+     * Drops the section tap listeners of an earlier bind and makes both views non-clickable again,
+     * since setting a listener marks a view clickable, so a tap there reaches the card listener.
+     */
+    private void clearSectionClick() {
+        intro.setOnClickListener(null);
+        intro.setClickable(false);
+        interestGroup.setOnClickListener(null);
+        interestGroup.setClickable(false);
+    }
 }
